The input dialog leaves its OK button enabled whatever the text field contains, so a user can confirm an empty or whitespace-only value, and each caller has to handle that after the dialog has closed. Callers should be able to ask that OK be unavailable, and look unavailable, while the field is blank. Calls that do not ask for this must behave as they do today.

In showCustomDialogWithInput, the show listener fetches the positive button only to set its text colour to theme.positiveButtonColor. Nothing there checks whether binding.input is blank, and no parameter in the signature says whether a blank value is acceptable. OK is therefore enabled when the dialog appears and stays enabled as the user types or deletes. For something like a rename dialog, blank text is rarely a useful answer, and by the time the listener receives it the dialog is already about to be dismissed.

I want a Boolean parameter, allowBlankInput, with a default of true. It goes after dialogEtilListener, so existing positional and named arguments keep their meaning, and the new behaviour runs only when the parameter is false. A predicate supplied by the caller would be more general, but it would also raise the question of how to explain a rejection to the user. A blank field explains itself once OK is dimmed. Checking the text at the moment OK is pressed would be worse, because AlertDialog closes itself after a button press, so the user would lose the dialog instead of being held in it.

The check belongs in the show listener, because getButton returns the buttons only once the dialog is shown. It has to run once immediately, to cover whatever the field holds at that point, and again after every text change through a TextWatcher. Disabling the button is not enough on its own: setTextColor with a single colour applies that colour to every state, so a disabled OK would look exactly like an enabled one. I therefore set the colour together with isEnabled, using positiveButtonColor when there is text and the same colour through applyAlpha(0.4f) when there is none.

Take a dialog opened with prefillText = "old". Today OK is enabled, and it stays enabled after the user deletes all three letters. With allowBlankInput = false, OK starts enabled in the full colour, becomes disabled and dimmed when the field reaches "", stays disabled for "   ", and is enabled again for "   a". With prefillText = null and a hint of "Name", the field's text is probably empty, so OK starts disabled, because a hint does not count as text. The surrounding spaces in "   a" are not trimmed, since this option only decides when OK can be pressed.

The Cancel button keeps its colour and is never disabled, so the user always has a way out. A test should open the dialog with allowBlankInput = false and check isEnabled on the positive button for a null prefill, for "old", after clearing the field, and after entering only spaces. One more case should leave the parameter out, clear the field and confirm that OK is still enabled, because that pins down the default that existing callers depend on.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alrenex.etils.R
@@ -76,7 +78,9 @@
     prefillText: String? = null,
     hintText: String? = null,
     theme: DialogWithInputThemeEtil = DialogWithInputThemeEtil(),
-    dialogEtilListener: DialogEtilListener
+    dialogEtilListener: DialogEtilListener,
+    // When false, OK is disabled and dimmed while the field is empty or holds only whitespace.
+    allowBlankInput: Boolean = true
   ) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.DefaultDialogTheme)
 
@@ -125,8 +129,30 @@
 
       // getButton returns the buttons only once the dialog is shown, which is why colouring
       // happens in the show listener.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.positiveButtonColor)
+      val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+      positiveButton.setTextColor(theme.positiveButtonColor)
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(theme.cancelButtonColor)
+
+      if (!allowBlankInput) {
+        // A single text colour applies to the disabled state too, so the dimming is done by hand.
+        val updatePositiveButton = {
+          val hasText = !binding.input.text.isNullOrBlank()
+          positiveButton.isEnabled = hasText
+          positiveButton.setTextColor(
+            if (hasText) theme.positiveButtonColor else theme.positiveButtonColor.applyAlpha(0.4f)
+          )
+        }
+        updatePositiveButton()
+        binding.input.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+          }
+        })
+      }
     }
     dialog.show()
   }
